The upload status line tells you how often an upload succeeds on the first try, but says nothing about why the rest did not. A row whose upload failed and a row the user simply cancelled both carry a state_code, and both just pull the one-step success rate down. Someone reading the report cannot tell a flaky network or server from users changing their minds. The status line should also report what share of records ended in a real failure and what share were cancelled, as separate figures. A zero share should print as a real zero rather than as missing data.

Today a row gets a state_code only through updateState, and the success-related methods treat any non-null state_code the same way. getOneStepRate counts rows with one_step_upload true and state_code null, then divides by all rows. getAverageSpeed and getAverageUpload filter with isNull("state_code"). So a row marked "501" and a row marked "cancel" both drop out of the success count and the speed figures, and nothing in getStatusText shows how many rows took either path. The uploaders write "501", "cancel" or the task's numeric state into that column, and the last of these is probably only written on error paths.

The gap is in reporting, not in storage. The column already holds everything needed, so no schema or stored value has to change. I only need two more queries and one more segment in the status line. Cancellation is the one code that is not a fault, so it needs its own figure. Everything else with a state_code counts as a failure.

I give the cancel marker a public constant, STATE_CANCEL with the value "cancel", so the new queries name it rather than repeat a bare literal. Callers that pass "cancel" today keep working unchanged because the value is the same. I also considered splitting failures by individual state code, one figure per code. The numeric states make that list open-ended, and it would turn the one-line report into a table. Two shares keep the line readable and answer the question that actually arises.

The two new methods follow the pattern of getWifiRatio and its siblings. Each takes the DAO as a parameter, prints the SQLException and returns 0 on error, and returns 0 for an empty table. getFailureRate counts rows where state_code is not null and not equal to STATE_CANCEL. getCancelRate counts rows equal to STATE_CANCEL. I read dao.countOf() once into a local and check it before querying, rather than calling it twice the way the older ratio methods do. The isNotNull clause is redundant in SQL, because a not-equal comparison against NULL is never true. I keep it anyway so the condition reads as meant.

Formatting in getStatusText matters. The one-step and Wi-Fi ratios are cut to a whole percent, and a result of 0 shows the no-data label. For failures and cancellations a zero is good news, not missing data. So I follow the image/video segment instead and always print the fraction, like 1f * f0 / 100d. I add a short comment there, because the nearby comment says ratios under 1% show the no-data label, and that would otherwise seem to cover the new segment. The new segment sits right after the one-step rate, since the three figures explain each other. Apart from the inserted text, the order and text of every other segment stay as they are.

Take a table of 10 rows: 7 with no state_code, 2 with "501" and 1 with "cancel". Today the line shows at most a one-step rate of 0.7 and no explanation. With the new segment, getFailureRate gives 2/10 = 0.2 and getCancelRate gives 1/10 = 0.1. After truncation to whole percents that is 20 and 10, and the line gains "失败率/取消率:0.2:0.1 ". For an empty table both methods return 0 and the segment reads "失败率/取消率:0.0:0.0 ". For a row stored with state_code "3", a numeric task state, the row counts toward failures and not cancellations.

The updateState doc comment currently says only that a non-null state_code excludes the row from success counts and speed averages. That is still true, but I extend it to say that the status line also reports failure and cancel shares separately, with "cancel" counted apart. The report consumer only appends the returned string after checking that getTotalCount is positive. A longer line therefore changes nothing for it beyond the extra text, and no exception behaviour changes, because both new methods swallow their SQLExceptions as the other ratio methods do.

A test should seed rows with null, "501", "cancel" and a numeric code and check both shares. It should confirm that an empty table yields 0 from each method, and that "cancel" never counts toward failures. Another assertion should check that the status text carries the segment with 0.0 when nothing failed. The one-step rate for the same rows must also stay what it is today.

@@ -35,6 +35,9 @@
 import rx.schedulers.Schedulers;
 
 public class UploadStatistics extends BaseDao<UploadStateMonitorBean> {
+
+    /** state_code written when the user cancels an upload; reported apart from failures. */
+    public static final String STATE_CANCEL = "cancel";
 
     /**
      * The instance is built when InstanceHolder is first initialised, which happens on the first
@@ -129,7 +132,9 @@
 
     /**
      * Works like markEndTime but writes state_code. A non-null state_code makes the stats methods
-     * below exclude the row from success counts and speed averages.
+     * below exclude the row from success counts and speed averages. The status line reports the
+     * share of failed and cancelled rows separately; {@link #STATE_CANCEL} counts as a cancel and
+     * any other code as a failure.
      */
     public void updateState(String file_url, String stateCode) {
         if (TextUtils.isEmpty(file_url)) {
@@ -167,6 +172,43 @@
             long count = builder.where().eq("one_step_upload", Boolean.TRUE)
                     .and().isNull("state_code").countOf();
             return dao.countOf() > 0 ? (float) count / (float) dao.countOf() : 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Fraction of all rows whose state_code is set to anything other than {@link #STATE_CANCEL};
+     * 0 for an empty table or on a SQL error.
+     */
+    public final float getFailureRate(Dao<UploadStateMonitorBean, String> dao){
+        try {
+            long total = dao.countOf();
+            if(total > 0){
+                QueryBuilder<UploadStateMonitorBean, String> builder = dao.queryBuilder();
+                long count = builder.where().isNotNull("state_code")
+                        .and().ne("state_code", STATE_CANCEL).countOf();
+                return (float) count / (float) total;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Fraction of all rows whose state_code is {@link #STATE_CANCEL}; 0 for an empty table or on
+     * a SQL error.
+     */
+    public final float getCancelRate(Dao<UploadStateMonitorBean, String> dao){
+        try {
+            long total = dao.countOf();
+            if(total > 0){
+                QueryBuilder<UploadStateMonitorBean, String> builder = dao.queryBuilder();
+                long count = builder.where().eq("state_code", STATE_CANCEL).countOf();
+                return (float) count / (float) total;
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -318,6 +360,11 @@
         // and is printed as 0.87. Anything under 1% shows the no-data label.
         tmp  = (int)(getOneStepRate(dao) * 100);
         stringBuffer.append("一次成功率:" + (tmp == 0 ? "数据不足" : 1f * tmp / 100d) + " ");
+        // Failure and cancel shares are cut to a whole percent too, but a zero share is a real
+        // result here and prints as 0.0 instead of the no-data label.
+        int f0 = (int)(getFailureRate(dao) * 100);
+        int c0 = (int)(getCancelRate(dao) * 100);
+        stringBuffer.append("失败率/取消率:" + (1f * f0 / 100d) + ":" + (1f * c0 / 100d) + " ");
         long speed = getAverageSpeed(1000 * 60 * 60 * 24, dao);
         stringBuffer.append("一天内上传速度:" + (speed == 0 ? "数据不足" : StringFormatUtils.formatFileSize(speed)) + "/s ");
         // Seven days is 604,800,000 ms, which still fits in an int, so no long suffix is needed
